When an assertion about the asset provider or the error report fails, the test says almost nothing about why. A missing report text shows up as a bare assertion failure, or as a null pointer error when there is no report at all. A missing cursor column shows up as an index error about column -1. A provider that opens a missing asset without complaint ends in an empty `fail()`. The checks themselves are right and must stay as strict as they are. Each failure should name what was expected and what actually came back.

Three checks use hand-rolled idioms that throw away the information a failure should carry. The stream test verifies that the error report names the missing file with `assertTrue(activity.reportMessage.contains("gone.m3u"))`. The asset provider test reads cursor columns through `cursor.getColumnIndex(...)` and passes the result straight to `getString` or `getLong`. It then checks the missing-asset case with the old try, call, `fail()`, catch `FileNotFoundException` pattern.

Each one passes cleanly when the code under test is right. The trouble is what each one reports when the code is wrong.

Take the report check first. `assertTrue` only sees a boolean, so a report that mentions the wrong file fails with an AssertionError that has no message. If `reportMessage` is still null because no report was recorded, the check never reaches an assertion at all: calling `contains` on null throws a NullPointerException.

I want to replace it with `assertThat(activity.reportMessage, containsString("gone.m3u"))`. Both come from Hamcrest, which JUnit 4 ships with, through `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers`. For a report reading "Unable to read radio.m3u", the failure prints the expected substring "gone.m3u" and the actual text. For a null report, the matcher says the value was null instead of throwing. The condition being tested stays identical: the test passes exactly when the report contains "gone.m3u".

The cursor reads are the second idiom. `getColumnIndex` returns -1 for a column the cursor lacks. Feeding -1 into `getLong` or `getString` then fails far from the cause, probably as a cursor index error about column -1 rather than as a missing-column message.

Suppose the provider stopped returning `OpenableColumns.SIZE` for an existing asset. Today the SIZE assertion would die inside `getLong(-1)`, and the message would not mention SIZE. With `getColumnIndexOrThrow`, the lookup itself throws an IllegalArgumentException naming the missing column. For a column that is present, both calls return the same index, so a passing run reads the same values as before. I apply this to the DISPLAY_NAME, SIZE and MIME_TYPE reads.

The missing-asset check further down also uses `getColumnIndex`, and that one has to stay. There, -1 is the expected answer: it is the test's way of saying the SIZE column is absent. Switching it to the throwing variant would invert the meaning, so I leave it alone.

The try/fail/catch block is the third idiom. If the provider wrongly hands back a stream for `missing.mp3`, `fail()` throws an AssertionError with no message, and the returned stream is never closed. JUnit's `assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(missing))` says this directly. When nothing is thrown, the failure reads "expected java.io.FileNotFoundException to be thrown, but nothing was thrown". When some other exception escapes, it is reported as an unexpected exception type with the real one attached as the cause, instead of propagating bare out of the test.

`assertThrows` also returns the caught exception. That keeps the message check as strict as it is now: `assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage())` runs unchanged against the returned exception. The lambda only captures `missing` and `app`. `missing` is a local that is never reassigned and `app` is a field, so nothing else in that test has to move.

I also considered keeping the try/catch and just giving `fail` a message. That would still spread a single expectation over six lines, and it would still need the catch block. `assertThrows` states the expectation in one call and is already part of `org.junit.Assert`, which the file imports from.

Once the rewrite is done, nothing in the file calls `fail` any more. So the `fail` static import goes, and `assertThrows` takes its place in the `org.junit.Assert` group, between `assertNull` and `assertTrue`. The two Hamcrest static imports go before the JUnit ones, keeping the alphabetical order of the static import block.

The comment above the missing-asset section still holds as written: the cursor still lacks SIZE, and opening the asset still throws FileNotFoundException with the unable_to_open_file text. The other comments beside the changed lines still hold as written, so no comment needs mending.

Nothing outside these three tests moves. `launch()` and `listedTitles` keep their signatures and behaviour, so the helper that starts the app and prints the listed titles keeps working as it does today. None of the expected values change: the titles, the dialog texts, "No entries in file://…", the byte comparison, "ringtone_two.mp3", the on-disk size and "audio/mpeg" all stay.

The only observable difference is in how a broken build reports itself. A passing run passes under exactly the same conditions as before. A failing run now names the missing column, the actual report text, or the fact that no exception was thrown, and the loose null no longer remains.

@@ -11,12 +11,14 @@
 
 import static com.dalridex.titanic.ringtones.offline.TestSupport.runStartedServices;
 import static com.dalridex.titanic.ringtones.offline.TestSupport.waitUntil;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -150,7 +152,7 @@
         // leaves no dialog 3 behind.
         activity.showTrackInfo(new AudioItem("Gone", "file://" + folder + "/gone.m3u", "", "stream"));
         waitUntil(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.reportMessage.contains("gone.m3u"));
+        assertThat(activity.reportMessage, containsString("gone.m3u"));
         assertNull(shadowOf(activity).getDialogById(3));
 
         File empty = new File(folder, "empty.pls");
@@ -182,11 +184,11 @@
         }
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("ringtone_two.mp3", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("ringtone_two.mp3", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // The expected size is read from the asset file on disk, relative to the module
             // directory the tests run from.
-            assertEquals(new File("src/main/assets/ringtone_two.mp3").length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("audio/mpeg", cursor.getString(cursor.getColumnIndex(MediaColumns.MIME_TYPE)));
+            assertEquals(new File("src/main/assets/ringtone_two.mp3").length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("audio/mpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.MIME_TYPE)));
         }
 
         assertEquals("audio/mpeg", app.getContentResolver().getType(uri));
@@ -197,11 +199,7 @@
         try (Cursor cursor = app.getContentResolver().query(missing, null, null, null, null)) {
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
-        try {
-            app.getContentResolver().openInputStream(missing);
-            fail();
-        } catch (FileNotFoundException e) {
-            assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
-        }
+        FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(missing));
+        assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
     }
 }
